The Base64 form of a SHA-256 digest uses the standard alphabet, so it can contain '+' and '/' and always ends in '='. Anyone who wants that digest in a query parameter or a file name has to escape or rewrite it first. Please offer the same digest in an unpadded, URL-safe form, and keep the existing standard output exactly as it is.

The digest is encoded through one constant table, and its comment already states the limit: indices 62 and 63 give '+' and '/', which are not URL-safe. The description of sha256Base64 adds the other half. A 32-byte digest becomes 40 characters from full groups, three more from the last two bytes, and one "=", 44 in all. Each of those three symbols causes trouble outside a plain text field. A '+' in a query string is commonly read back as a space, a '/' splits a path, and '=' separates a name from its value. Nothing is wrong with the standard form itself; what is missing is a second form for those places.

I add a separate public method, sha256Base64Url, which calls sha256Base64 and rewrites its result. Changing the table in place is out of the question, because every consumer of the standard text would then get a different string for any input whose digest text holds '+' or '/', and such a digest, once stored or transmitted, would probably stop matching. A second table is possible, but the existing method would then need a way to choose between them at each lookup, which touches working encoding code for two symbols. Rewriting afterwards is safe because neither '-' nor '_' occurs in the standard table, so two different digests can never end up as the same text.

Take "abc" as input. The standard form is "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", and today that is the only Base64 form on offer. It happens to hold all three awkward symbols. The new method gives "ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0", which has 43 characters and no padding. Dropping the "=" loses nothing, since the digest length is fixed and the missing character is always the same one. sha256Base64 still returns its 44 characters for "abc".

Empty and null input need no rules of their own. sha256Base64 is documented to return "" with a warning for them, and "" after an encoding or algorithm failure. The new method checks the returned text with TextUtils.isEmpty and hands back "", so it never returns null and a caller has one failure value to test. The cut at '=' is guarded as well: if no padding is found, the text is used whole. The table's comment also deserves a sentence about the new method, because anyone reordering the last two symbols would now affect both outputs.

A test should pin both strings for "abc", because that one input exercises '+', '/' and the padding together. It should also assert that the new result has 43 characters, and that null and "" both give "". Code that compares a digest with one computed elsewhere has to use the same form on both sides, so any future move from the standard method to this one still has to be checked against the receiver.

@@ -46,6 +46,7 @@
     /**
      * Standard Base64 alphabet indexed by a 6-bit value 0..63; sha256Base64 looks up each output
      * character here, so indices 62 and 63 give '+' and '/', not URL-safe characters.
+     * sha256Base64Url replaces those two in the finished text, so it relies on this order too.
      */
     private static final char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
@@ -203,6 +204,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Gives the same digest as sha256Base64 in the URL-safe Base64 form: '-' stands for '+', '_'
+     * stands for '/', and the trailing "=" is dropped, which leaves 43 characters. The result can
+     * go into a query parameter or a file name without escaping. Whenever sha256Base64 yields no
+     * text, as for empty or null input, this returns "".
+     */
+    public static String sha256Base64Url(String content) {
+        String base64Str = sha256Base64(content);
+        if (TextUtils.isEmpty(base64Str)) {
+            return "";
+        }
+        // The digest length is fixed, so the padding carries no information and can be cut off.
+        int paddingIndex = base64Str.indexOf('=');
+        if (paddingIndex != -1) {
+            base64Str = base64Str.substring(0, paddingIndex);
+        }
+        // Neither '-' nor '_' occurs in the standard alphabet, so different digests stay
+        // different after the swap.
+        return base64Str.replace('+', '-').replace('/', '_');
     }
 
     /**
